The sound player gives callers no way to learn when a sound stops playing. A screen that shows a playing state next to a sound cannot reset it when the sound runs to its end. It also cannot reset it when another sound takes over or playback is stopped. Today the only option is to poll whether something is playing. Callers should be able to register for a notification when a sound's playback ends. The notification should say which sound it was and whether it finished naturally or was cut short, so play buttons stay in sync.

Right now the player keeps one MediaPlayer. `startPlayback` calls `stop()` first, so any running sound is released before the next one is prepared. When a sound finishes, the completion listener adds a coin (unless it was a preview) and then calls `stop()`. The only signal a caller gets is `isPlaying()`, which returns false once `player` is null. So nothing tells the caller that playback ended or which sound ended. The player does not even remember which sound it is playing, because `startPlayback` only uses the `SoundItem` to build an asset path.

The missing piece is a callback. I want to give the class a small nested listener interface with a single method taking the `SoundItem` that ended and a boolean saying whether it completed. I also want a setter for one listener. A single listener fits how the class is used: the application object creates one `SoundPlayer` and hands it out through `getSoundPlayer()`, and the search screen probably fetches the same one. A list of listeners would be more machinery than that needs.

To report which sound ended, the player has to remember it. I'll keep a `currentSound` field and set it right after `player.prepare()` succeeds, as the last statement in the try block. If opening the asset or preparing fails, the catch block still calls `stop()`. At that point `currentSound` is null, because the `stop()` at the top of `startPlayback` already cleared it. So a sound that never started produces no notification, which matches its silent failure today.

The two ways playback ends differ only in the completed flag, so both should go through one private routine. That routine captures and clears `currentSound`, releases and nulls `player` exactly as `stop()` does now, and then notifies the listener. `stop()` becomes a call to it with false. The completion callback calls it with true instead of `stop()`, and I'll adjust the comment there so it mentions the report. Notifying after the release means a listener that asks `isPlaying()` gets false. Clearing `currentSound` before the call means a sound is never reported twice. I considered firing the callback only from the completion listener. That would miss the common case where tapping a second sound silently cuts off the first, leaving the first button looking active.

Order matters in one spot. When a new sound replaces an old one, the old sound's notification fires from the `stop()` at the top of `startPlayback`, before the new MediaPlayer exists. If a listener started playback from inside that particular callback, the outer call would then overwrite the player it created. I'll note in the interface comment that the callback should only update state.

Coins stay as they are: the coin is still added before playback ends and only for full plays, and `isPreview` is still checked in the same place. Callers that never set a listener see no difference, since the null check skips the call. `play`, `preview`, `stop` and `isPlaying` keep their signatures, so the existing uses still compile.

Two examples. Suppose sound A is playing and the user plays sound B. Today A is released and B starts, and nobody hears about A. With the change, the listener receives A with completed false, then B starts. Now suppose a full play of A runs to its end. Today a coin is added, the player is released, and `isPlaying()` turns false with no callback. With the change, the coin is added, the player is released, and the listener receives A with completed true. A preview that runs to its end gives the same callback but no coin. A sound whose asset is missing gives no callback at all.

A test should pin down four things. Replacing a sound reports the old one once with false. Natural completion reports true exactly once. Calling `stop()` twice reports only once. A failed start reports nothing. It should also check that `isPlaying()` is false inside the callback.

@@ -14,11 +14,26 @@
 import sounds.SoundItem;
 
 public class SoundPlayer {
+    /**
+     * Notified when a sound that started playing stops, either because it ran to its end
+     * (completed is true) or because it was stopped or replaced by another sound. The callback
+     * should only update state: it runs before a replacing sound has been prepared.
+     */
+    public interface PlaybackListener {
+        void onPlaybackEnded(SoundItem sound, boolean completed);
+    }
+
     private MediaPlayer player;
     private Context context;
+    private SoundItem currentSound;
+    private PlaybackListener playbackListener;
 
     public SoundPlayer(Context context) {
         this.context = context;
+    }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     private String buildSoundPath(SoundItem sound) {
@@ -67,6 +82,7 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.prepare();
+            currentSound = sound;
         } catch (Exception e) {
             // On any failure, such as a missing asset, the new player is released and the call
             // returns without sound or message.
@@ -84,8 +100,8 @@
                 }
 
                 // Completion releases the player, so isPlaying then returns false through its null
-                // check.
-                stop();
+                // check, and reports the sound to the listener as completed.
+                endPlayback(true);
             }
         });
 
@@ -97,9 +113,21 @@
     }
 
     public void stop() {
+        this.endPlayback(false);
+    }
+
+    private void endPlayback(boolean completed) {
+        SoundItem endedSound = currentSound;
+        currentSound = null;
+
         if (player != null) {
             player.release();
             player = null;
         }
+
+        // Reported after release, so the listener sees isPlaying() return false.
+        if (endedSound != null && playbackListener != null) {
+            playbackListener.onPlaybackEnded(endedSound, completed);
+        }
     }
 }
